When an ad image fails to load, the row in the splash ad list looks stuck. The loading spinner keeps turning forever, the image frame stays hidden and the app name never appears. The user has no way to try again short of leaving the screen. A row whose image fails should stop the spinner and show the app's name. Tapping the empty image area should then retry the load. This matters on flaky connections, where one dropped request would otherwise leave a permanently broken tile. Retries should stop after a small fixed number of failed attempts.

Right now `onBindViewHolder` hides `adImageFrame` and calls Picasso with a `Callback`. Only `onSuccess` does anything: it shows the frame, hides `loadingBar` and shows `appNameText`. `onError` is empty, and the comment above the call admits it. After a failed load the row keeps its spinner, the frame stays INVISIBLE and the name stays however the layout left it. That is probably hidden, since `onSuccess` has to make it visible. Nothing in the code ever issues the load again for that row.

The tap target is tricky in this state. The click listener that opens the play URL sits on `adImage`, and `adImage` is inside `adImageFrame`. An INVISIBLE view gets no touch events, so after a failure that listener cannot fire at all. The retry has to hang on something that stays visible. `adContainer`, the relative layout the first-layout pass measures, is probably the parent of the frame and fills the same area. I put the retry click there.

I move the Picasso call out of `onBindViewHolder` into a private method. That method takes the holder, the position and the attempt number. The bind calls it with attempt 1. The retry listener that `onError` sets can then call the method again for the same holder and position, with no second copy of the callback and no repeated bind. `onSuccess` stays exactly as it is: `System.gc()`, frame visible, spinner invisible, name visible.

In the new `onError`, the spinner goes INVISIBLE and the name goes VISIBLE. The user sees which ad the broken tile belongs to and that nothing is still loading. Then, if `attempt` is below a new constant `MAX_IMAGE_ATTEMPTS` of 3, it sets a click listener on `adContainer`. When tapped, that listener first clears itself and calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a stale clickable container could swallow touches for no reason. It then shows the spinner again and starts the load with `attempt + 1`. The listener is removed before reloading, so a second tap during a retry cannot start two parallel loads.

I considered retrying automatically inside `onError`. On a dead network that would loop as fast as Picasso can fail, burning requests and battery while the user sees a flickering spinner. Making each retry wait for a tap and capping the count keeps the load cost bounded and under the user's control.

A concrete case: an ad whose image URL cannot be fetched. Today the row shows its spinner indefinitely, with no name and no image, and taps do nothing. With the new lines, the first failure hides the spinner, shows the name, and arms the container. A tap shows the spinner and tries attempt 2. A second failure re-arms for attempt 3. A third failure hides the spinner and shows the name but registers no listener, because 3 is not below 3. The tile stays a quiet name-only row. An ad whose image loads on the first try behaves exactly as before: one Picasso call, then `onSuccess` shows the frame, and `adContainer` never gets a listener.

The holder is already marked non-recyclable at the top of the bind, with a comment saying the listeners capture the holder and position. The retry listener captures the same two values, so that reasoning covers it too and nothing about recycling needs to change. The position is read from `ads` again on each attempt, just as the existing click handler reads it. The adapter keeps the caller's list rather than a copy, so a retry sees the list's current entry at that position. That is the same assumption the play URL click already makes.

The sizing logic is untouched. A row that fails before the first layout pass still has its global layout listener measure the container and call `setImageSize`. The frame therefore has its square size ready by the time a retry succeeds and makes it visible. `imageWidth` is still written only by that listener, so the test assertions on it are unaffected. The `SplashHomeActivity` caller passes an application context and a list exactly as before, and the constructor does not change.

I also update the documentation to match. The class header says nothing about what happens when an image fails to load, so I add a sentence about the failure behaviour and the retry cap. The comment above the load in `onBindViewHolder` says that on error nothing changes. That becomes false, so it is replaced with a short note pointing at the retry behaviour.

A test should drive a row through Picasso failures, for example in Robolectric with an unreachable URL or a stubbed callback. After the first error it should check that `loadingBar` is INVISIBLE, `appNameText` is VISIBLE and `adContainer` has a click listener. Performing a click should make the spinner visible again and leave the container without a listener while the retry runs. After the third consecutive failure the container should have no listener. A separate case should confirm that a successful first load never gives the container a listener.

@@ -4,7 +4,8 @@
  * image is tapped. The square image size lives in the static imageWidth, which all rows and all
  * adapter instances share. While it is zero, a bound row waits for a global layout pass, measures
  * its container, stores that width and then sizes itself. Later binds size straight from the
- * stored value.
+ * stored value. If a row's image fails to load, its spinner stops and its name shows, and a tap on
+ * the empty image area loads the image again, up to MAX_IMAGE_ATTEMPTS loads in total.
  */
 package com.melvaza.chutkule.pictures.shayari.adapter;
 
@@ -40,6 +41,8 @@
      * once set, no code here changes it again.
      */
     public static int imageWidth;
+    /** Total image loads a row may try, counting the first, before tapping stops retrying. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     List<AdsModel> ads = new ArrayList<>();
     Context context;
 
@@ -83,6 +86,40 @@
         adViewHolder.cornerImage.getLayoutParams().width = (int) (imageWidth / 3.6d);
     }
 
+    /* Loads the ad image for this row; attempt is 1 for the first load and grows with each retry. */
+    private void loadAdImage(final AdViewHolder adViewHolder, final int position, final int attempt) {
+        Picasso.with(this.context).load(this.ads.get(position).getImgurl()).into(adViewHolder.adImage, new Callback() {
+            @Override
+            public void onError() {
+                // The spinner stops and the name shows so the row does not look stuck. The frame
+                // stays hidden and cannot take taps, so the retry listens on the container.
+                adViewHolder.loadingBar.setVisibility(View.INVISIBLE);
+                adViewHolder.appNameText.setVisibility(View.VISIBLE);
+                if (attempt < MAX_IMAGE_ATTEMPTS) {
+                    adViewHolder.adContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Clearing the listener first keeps a second tap from starting
+                            // another load while this one runs.
+                            adViewHolder.adContainer.setOnClickListener(null);
+                            adViewHolder.adContainer.setClickable(false);
+                            adViewHolder.loadingBar.setVisibility(View.VISIBLE);
+                            AdsAdapter.this.loadAdImage(adViewHolder, position, attempt + 1);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                System.gc();
+                adViewHolder.adImageFrame.setVisibility(View.VISIBLE);
+                adViewHolder.loadingBar.setVisibility(View.INVISIBLE);
+                adViewHolder.appNameText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.splash_row_ad_data, viewGroup, false);
@@ -119,21 +156,8 @@
         } else {
             setImageSize(adViewHolder);
         }
-        // On error nothing changes, so the frame stays hidden and the loading bar keeps showing
-        // for that row.
-        Picasso.with(this.context).load(this.ads.get(position).getImgurl()).into(adViewHolder.adImage, new Callback() {
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onSuccess() {
-                System.gc();
-                adViewHolder.adImageFrame.setVisibility(View.VISIBLE);
-                adViewHolder.loadingBar.setVisibility(View.INVISIBLE);
-                adViewHolder.appNameText.setVisibility(View.VISIBLE);
-            }
-        });
+        // On error the frame stays hidden, the spinner stops and a tap on the row retries.
+        loadAdImage(adViewHolder, position, 1);
         adViewHolder.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
